The daily recommendation adapter repeats the same row logic in several places. The followed and not-followed states of the follow button are written out once in the bind code and again in the follow-result task. The first-character avatar rule appears twice. The item tap and avatar tap listeners have identical bodies apart from their log tag and stat label. Each rule should live in one place, so that a later change to the follow icon, the avatar fallback or the user-card tap cannot drift between copies. Visible behaviour, stat labels and log tags must stay exactly as they are.

Three separate rules are duplicated in this adapter.

The first is the follow button. `onBindItemViewHolder` branches on `entity.is_my_contact == 1`. In the followed branch it loads `ic_contact_yes` and clears the click listener. Otherwise it loads `ic_contact` and installs a new `FollowButtonClickListener(this, entity, holder)`. After a successful follow, `FollowResultUiTask.run` sets `is_my_contact` to 1 and then repeats the followed branch by hand: the same drawable lookup, `setImageDrawable`, and `setOnClickListener(null)`. If someone changes the followed icon, or decides a followed row needs an unfollow listener, they must remember both places. The result task would quietly keep the old look until the next rebind.

The second is the avatar fallback. The expression "first character of the name, or an empty string for a null or empty name" is written inline in the empty-avatar branch of `onBindItemViewHolder`. It is written again inside `showFirstNameFallback`, which the image loader's error lambda calls. The javadoc of `showFirstNameFallback` already says it applies "the same first-character rule". At the moment that sameness is only a promise kept by copying.

The third is the tap listeners. `ItemClickListener` and `AvatarClickListener` do exactly the same five steps after the proxy check:
- enter the click instrumentation,
- log the view under a class-style tag,
- track `daily_recommend_users` / `item_click` with a label,
- open the user card for `entity.customer_id`,
- exit the instrumentation.

Only the tag (`$2` versus `$3`) and the label (`whole_item` versus `user_avatar`) differ.

For the follow button, I want one adapter method that takes the holder and entity and derives both the icon and the listener from `is_my_contact`. The bind code then calls it unconditionally. The result task sets the flag to 1 and calls the same method. Because the flag is already 1 at that point, the method picks `ic_contact_yes` and a null listener. That is exactly what the task does today, in the same order: drawable first, then listener. The method has to be an instance method, because it needs `context` for resources and `this` for the new `FollowButtonClickListener`. The result task reaches it through `callback.clickHandler.adapter`, which it already uses to get at `context`. Java lets a static nested class call a private method of its enclosing class, so the helper can stay private.

I considered another approach for the follow button: have the result task call `notifyItemChanged` with the holder's adapter position and let the bind code redraw the row. That is tempting, but it changes behaviour. It would rebind the whole row, reload the avatar, and depend on the holder's position still being valid. That goes beyond removing duplication, so I keep the task updating the same holder it captured, just through the shared method.

For the avatar rule, one option is to have the bind code call `showFirstNameFallback(holder, entity, null)`. That would route the empty-avatar case through the `PatchProxy` check with id 7085. A patch meant only for the load-error path would then also take over the empty-avatar path, which is a subtle behaviour change. Instead I extract a small static function that returns the first-character string. Both `showFirstNameFallback` and the bind branch call it. The fallback keeps its proxy check and signature, and the lambda is untouched.

For the listeners, I also considered folding them into one class with a label field. Their proxy calls use distinct ids (7089 and 7090), and each logs a distinct tag. Merging them would either change which id guards which tap or force the id into a field, and I don't want to disturb how the patching layer addresses these methods. I keep both classes with their proxy checks and move only the common body into a private static method. That method takes the view, the listener (passed through to `onClickEventEnter`, as `this` is today), the log tag, the stat label and the entity. Passing the entity rather than the customer id avoids committing to the id's type. The instrumentation order is unchanged: if the stat call or `openUserCard` throws, the exit call is still skipped, as before.

The new helpers do not start with a `PatchProxy` check. Giving them fresh method ids would invent numbers the patching setup may already assign elsewhere. They are only called from methods that do carry the check, so any patch on those methods still replaces the whole path. The file header currently says every method asks `PatchProxy` first, and that would become false. I reword it to say the adapter callbacks, listeners and task method do, and the shared helpers they call do not. I also rewrite the bind comment about recycled holders so it describes the single call. The Chinese note about followed rows not firing events moves with the branch it describes.

Two example rows show the behaviour is unchanged.

Take an entity with `name` "Li Na", `avatar` empty and `is_my_contact` 0. Today the bind shows `ic_contact`, attaches a follow listener, and sets the avatar's first name to "L". After the change, the follow method sees 0, which is not 1, so it again picks `ic_contact` and builds the listener. The extracted function returns "L" for the avatar. If the follow succeeds, the task sets the flag to 1 and calls the same method, so the button shows `ic_contact_yes` with no listener and the toast "关注成功" follows, as now.

Now take an entity with `is_my_contact` 2 and a null `name`. Today it counts as not followed and the avatar shows "". After the change, the comparison is still `== 1`, so it stays not followed, and the function's null check still yields "".

Apart from the changes above, nothing else in the file changes:
- `onCreateItemViewHolder` stays as it is.
- The constructor stays as it is, so `new DailyRecommendUserListAdapter(getActivity(), layoutManager)` from the activity compiles and behaves as before.
- The follow click path stays the same: dialog, subscription, callback.
- The unsubscribe handling stays the same.

The holder fields the follow method uses (`followButton`) are already package-visible.

A test should pin down a few things:
- Binding a row with `is_my_contact` 1 leaves the follow button without a click listener and with the followed drawable.
- Binding a row with 0 attaches a listener.
- After a simulated successful follow result, the same holder ends up in the followed state.
- Tapping the item and the avatar records `whole_item` and `user_avatar` respectively, and both open the user card for the row's `customer_id`.
- The avatar text for names "", null and "Li Na" is "", "" and "L" on both the empty-avatar path and the error fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhoneBookUserEntity records into recommendation rows, each with a name, recent
- * news, an avatar and a follow button, and handles taps on those rows. Every method first asks
- * PatchProxy whether a replacement is supported and, if so, returns that result instead of running
- * its own body. A follow tap shows a progress dialog and starts the follow request, keeping its
+ * news, an avatar and a follow button, and handles taps on those rows. Every adapter callback,
+ * listener and task method first asks PatchProxy whether a replacement is supported and, if so,
+ * returns that result instead of running its own body; the shared helpers they call do not. A
+ * follow tap shows a progress dialog and starts the follow request, keeping its
  * Subscription on the adapter. The result callback unsubscribes it and posts a task to the current
  * activity's UI thread, which dismisses the dialog, marks the entity as followed and swaps the
  * button icon. Item and avatar taps both record a stat event and open the same user card.
@@ -96,25 +97,16 @@
         DailyRecommendViewHolder holder = (DailyRecommendViewHolder) viewHolder;
         holder.nameView.setText(entity.name);
         holder.recentNewsView.setText(entity.recent_news);
-        // Any value other than 1 counts as not followed. Holders are recycled, so both branches
-        // set the icon and the listener; clearing the listener stops a reused holder from keeping
-        // the follow listener of an earlier row.
-        if (entity.is_my_contact == 1) { // 1: 已经关注的用户的draw均不触发事件
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_contact_yes);
-            holder.followButton.setImageDrawable(drawable);
-            holder.followButton.setOnClickListener(null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_contact);
-            holder.followButton.setImageDrawable(drawable);
-            holder.followButton.setOnClickListener(new FollowButtonClickListener(this, entity, holder));
-        }
+        // Holders are recycled, so the follow button's icon and listener are set again on every
+        // bind from the entity's current follow state.
+        bindFollowButton(holder, entity);
         // The item and avatar listeners are rebuilt on every bind so that they point at the entity
         // for the current position.
         holder.itemLayout.setOnClickListener(new ItemClickListener(this, entity));
         // With no avatar URL, the view shows the first character of the name: "Li Na" gives "L". A
         // null or empty name gives an empty string.
         if (TextUtils.isEmpty(entity.avatar)) {
-            holder.avatarView.setFirstName(entity.name != null && entity.name.length() > 0 ? entity.name.substring(0, 1) : "");
+            holder.avatarView.setFirstName(firstNameOf(entity));
         } else {
             // On a load error, the lambda falls back to the same first-character display, using
             // the holder and entity captured at bind time.
@@ -133,8 +125,40 @@
                 new Class[]{DailyRecommendViewHolder.class, PhoneBookUserEntity.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        String firstName = entity.name != null && entity.name.length() > 0 ? entity.name.substring(0, 1) : "";
-        holder.avatarView.setFirstName(firstName);
+        holder.avatarView.setFirstName(firstNameOf(entity));
+    }
+
+    /**
+     * First character of the entity's name, or an empty string for a null or empty name: "Li Na"
+     * gives "L".
+     */
+    private static String firstNameOf(PhoneBookUserEntity entity) {
+        return entity.name != null && entity.name.length() > 0 ? entity.name.substring(0, 1) : "";
+    }
+
+    /**
+     * Sets the follow button's icon and click listener from entity.is_my_contact. Any value other
+     * than 1 counts as not followed. Clearing the listener for followed rows stops a reused holder
+     * from keeping the follow listener of an earlier row, and stops repeat follow requests.
+     */
+    private void bindFollowButton(DailyRecommendViewHolder holder, PhoneBookUserEntity entity) {
+        boolean followed = entity.is_my_contact == 1; // 1: 已经关注的用户的draw均不触发事件
+        Drawable drawable = context.getResources().getDrawable(followed ? R.drawable.ic_contact_yes : R.drawable.ic_contact);
+        holder.followButton.setImageDrawable(drawable);
+        holder.followButton.setOnClickListener(followed ? null : new FollowButtonClickListener(this, entity, holder));
+    }
+
+    /**
+     * Shared body of the item and avatar taps: brackets the tap with the click instrumentation,
+     * logs it under logTag, records a stat event with statLabel and opens the user card for the
+     * entity's customer_id. The exit call is skipped if the body throws.
+     */
+    private static void openUserCardOnTap(View view, View.OnClickListener listener, String logTag, String statLabel, PhoneBookUserEntity entity) {
+        NBSActionInstrumentation.onClickEventEnter(view, listener);
+        LocalLog.log(view, logTag);
+        StatServiceUtil.trackEvent("daily_recommend_users", "item_click", statLabel, "", "");
+        PluginWorkHelper.openUserCard(entity.customer_id);
+        NBSActionInstrumentation.onClickEventExit();
     }
 
 
@@ -263,10 +287,9 @@
                 // Setting the flag to 1 makes later binds of this entity take the followed branch
                 // in onBindItemViewHolder.
                 callback.clickHandler.entity.is_my_contact = 1;
-                Drawable drawable = callback.clickHandler.adapter.context.getResources().getDrawable(R.drawable.ic_contact_yes);
-                callback.clickHandler.holder.followButton.setImageDrawable(drawable);
-                // Removing the listener stops repeat follow requests from this button.
-                callback.clickHandler.holder.followButton.setOnClickListener(null);
+                // With the flag now 1, this shows the followed icon and removes the listener, which
+                // stops repeat follow requests from this button.
+                callback.clickHandler.adapter.bindFollowButton(callback.clickHandler.holder, callback.clickHandler.entity);
                 ToastUtil.show((CharSequence) "关注成功");
             } else {
                 ToastUtil.show((CharSequence) "关注失败");
@@ -293,11 +316,7 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7089, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            LocalLog.log(view, "com/cyrotec/app/mass/user/adapter/DailyRecommendUserListAdapter$2");
-            StatServiceUtil.trackEvent("daily_recommend_users", "item_click", "whole_item", "", "");
-            PluginWorkHelper.openUserCard(entity.customer_id);
-            NBSActionInstrumentation.onClickEventExit();
+            openUserCardOnTap(view, this, "com/cyrotec/app/mass/user/adapter/DailyRecommendUserListAdapter$2", "whole_item", entity);
         }
     }
 
@@ -320,11 +339,7 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7090, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            LocalLog.log(view, "com/cyrotec/app/mass/user/adapter/DailyRecommendUserListAdapter$3");
-            StatServiceUtil.trackEvent("daily_recommend_users", "item_click", "user_avatar", "", "");
-            PluginWorkHelper.openUserCard(entity.customer_id);
-            NBSActionInstrumentation.onClickEventExit();
+            openUserCardOnTap(view, this, "com/cyrotec/app/mass/user/adapter/DailyRecommendUserListAdapter$3", "user_avatar", entity);
         }
     }
 }
